The list-building and list-mutating methods of the collections facade still use raw types throughout. Callers who want an ArrayList of Integer from newArrayList, or a List of String from listOf, emptyList, singletonList and the like, get raw types back and must cast or live with unchecked warnings. Parameters accept any collection at all, so nothing ties a comparator to its list's elements. Where the facade forwards to helpers other than IterableHelpers, its signatures should carry element types. Results, exceptions and forwarding behaviour must stay as they are.

Every method in CollectionUtils is a one-line forward to a helper class, and every signature is written with raw types: ArrayList, List, Collection, Iterable and Comparator with no type arguments. This is the pre-generics idiom. It still compiles, but it leaks to every caller. A caller who writes ArrayList of Integer equal to CollectionUtils.newArrayList(1, 2) gets an unchecked conversion warning. A caller who wants a typed empty list from emptyList has to cast. The facade exists to make these utilities pleasant to use, so it is the right place to state element types, even though the helpers behind it stay raw.

There is a constraint that the class comment already hints at. CollectionUtils extends IterableHelpers, and the methods that forward to IterableHelpers hide same-signature inherited statics. If I give one of those a parameterised signature, for example chunk taking a List of T, its erasure still equals the inherited raw chunk(List, int). It is then not a subsignature of it, so it neither hides it nor can stand beside it, and the compiler rejects the pair as a name clash. So every method that forwards to IterableHelpers keeps its raw signature exactly as it is. I limit the change to the methods that forward to ListHelpers, ListOrdering, CollectionMutators, SingletonLists, IterableCounters and ListShufflers. That is newArrayList, lastIndex, sortWith, addAllFrom, listOf, immutableList, singletonList, emptyList, reverseInPlace, countOf, mutableListOf, shuffle, removeAllElements, binarySearchIn and getFirst. These are probably not declared with the same erasure in IterableHelpers as well, but that still has to be checked when compiling. warmUp takes and returns nothing, so it stays.

The class-level comment should explain this split. Otherwise the next reader will "finish the job" on chunk or toList and hit the clash. I extend that comment with two facts: the IterableHelpers forwards stay raw on purpose, and the other forwards declare element types, with the result converted from the helpers' raw returns without a check.

For the factories (newArrayList, listOf, immutableList, mutableListOf) the varargs become T... and the return becomes a typed ArrayList or List of T. A generic varargs parameter draws a possible heap-pollution warning at its declaration unless the method is marked @SafeVarargs. That annotation is legal here because the methods are static. The claim is true: the array is only handed on to the helper and is never written to as another element type here. Each of these methods also carries @SuppressWarnings("unchecked"), because the helper returns a raw ArrayList or List and assigning that to the typed return is an unchecked conversion. The same suppression goes on singletonList and emptyList, which become generic in their return, and on emptyList in its type parameter alone.

The forwarding itself does not change. A T array is a subtype of Object[], so passing elements to ListHelpers.newArrayList(Object...) still hands over the same array, not a one-element wrapper. Take newArrayList(1, 2). Today the compiler builds an Object[] of 1 and 2, forwards it, and the caller receives a raw ArrayList holding 1 and 2. With the new signature T is inferred as Integer, the compiler builds an Integer[] of 1 and 2, the same array reaches the helper, and the caller receives an ArrayList of Integer holding 1 and 2. The equality check against new ArrayList of 1 and 2 behaves exactly as before.

The varargs comment on newArrayList needs a small repair. It speaks of "a single Object[]". With T... the rule is really about any array of a reference type. A single String[] is taken as the element array with T equal to String, just as it was taken as an Object[] before. A single int[] is wrapped into a one-element array, as before. The comment's own example, new Object[]{a, b}, still forwards a and b. I reword the sentence without changing its meaning.

For sortWith I tie the comparator to the list: a List of T and a Comparator of ? super T. A comparator of Object still sorts a list of String, and a list of Integer with a comparator of String now fails to compile, which it always should have. For addAllFrom the target becomes a Collection of ? super T and the source an Iterable of ? extends T, the usual producer and consumer pairing. Adding Arrays.asList(8) to a list of Integer or to a list of Object both still work.

Methods that only inspect or rearrange a list without producing typed elements take wildcards. These are lastIndex, reverseInPlace, shuffle, countOf, removeAllElements and binarySearchIn. Any list or iterable still fits. removeAllElements keeps Object[] for the elements to remove, because removal by equality is legitimately mixed-type. binarySearchIn takes a List of ? and a Comparable of ?. A bound relating the key to the element type would look tidy, but it could reject calls where a raw list meets a boxed key, and the range checking stays with ListHelpers as its comment says. Passing list, 3, 3, 1, 0 and null still reaches the helper unchanged and throws whatever it throws today, IllegalArgumentException for that inverted range.

getFirst is the one place where I deliberately stop at the parameter. It becomes getFirst(List of ?), and its return stays Object rather than T. A typed return would change overload resolution at call sites such as assertEquals(1, CollectionUtils.getFirst(list)). With an Integer result, depending on the assertion library, the call could resolve to a primitive overload or become ambiguous between the long and Object forms. With Object it keeps resolving to the Object form. The same reasoning argues against typing getLast, but getLast forwards to IterableHelpers and stays raw anyway.

Raw callers keep compiling. A raw List passed where a List of T is expected is an unchecked conversion, not an error. T is then inferred as Object and the call proceeds with a warning at the caller, where today there is none. Assigning a typed result to a raw variable is always allowed. So code like CollectionUtils.emptyList().isEmpty() and immutableList("a", "b") compared against Arrays.asList("a", "b") behaves identically. Only calls that mix incompatible element types, which never made sense, start to fail at compile time.

A second example shows the gain. Today List of String names equal to CollectionUtils.emptyList() is an unchecked assignment, and List of String one equal to CollectionUtils.singletonList("x") is the same. With the new signatures both infer T as String from the target or the argument and compile cleanly. The runtime values are the same objects the helpers returned before.

Nothing else in the file needs to move. The IterableHelpers forwards, joinToString, appendJoined, iteratorOf and the class's extends clause stay exactly as written. The header comment's claim that arguments are forwarded unchanged remains true. No import is needed, since List, ArrayList, Collection and Comparator are already imported and both annotations live in java.lang.

A test should pin down the typed results at compile time and the unchanged values at run time. It should check that ArrayList of Integer from newArrayList(1, 2) needs no cast and equals a fresh ArrayList of 1 and 2. It should check that newArrayList(new Object[]{"a", "b"}) yields two elements rather than one. It should check that a String array passed alone to listOf is taken as its elements, and that getFirst on a list of Integer still compares equal to 1 through assertEquals. The binarySearchIn case with an inverted range should still throw IllegalArgumentException.

@@ -17,22 +17,28 @@
 /**
  * Static methods declared here hide same-signature ones inherited from IterableHelpers, so the
  * calls inside them must name IterableHelpers explicitly; otherwise they would call themselves.
+ * Those forwarding methods keep raw parameter and return types: a parameterised signature with
+ * the same erasure would neither hide the inherited method nor compile beside it. Methods that
+ * forward to the other helper classes declare element types instead, so callers get typed lists
+ * back without casts; the conversion from the raw results of those helpers is unchecked.
  */
 public final class CollectionUtils extends IterableHelpers {
     /**
-     * With varargs, passing a single Object[] forwards that array itself as the elements, while a
-     * single value of another type is wrapped in a new one-element array; newArrayList(new
-     * Object[]{a, b}) forwards a and b, not one array.
-     */
-    public static ArrayList newArrayList(Object... elements) {
+     * With varargs, passing a single array of a reference type forwards that array itself as the
+     * elements, while a single value of another type is wrapped in a new one-element array;
+     * newArrayList(new Object[]{a, b}) forwards a and b, not one array.
+     */
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> newArrayList(T... elements) {
         return ListHelpers.newArrayList(elements);
     }
 
-    public static int lastIndex(List list) {
+    public static int lastIndex(List<?> list) {
         return ListHelpers.lastIndex(list);
     }
 
-    public static void sortWith(List list, Comparator comparator) {
+    public static <T> void sortWith(List<T> list, Comparator<? super T> comparator) {
         ListOrdering.sortWith(list, comparator);
     }
 
@@ -44,7 +50,7 @@
         return IterableHelpers.copyOf(collection);
     }
 
-    public static boolean addAllFrom(Collection collection, Iterable elements) {
+    public static <T> boolean addAllFrom(Collection<? super T> collection, Iterable<? extends T> elements) {
         return CollectionMutators.addAllFrom(collection, elements);
     }
 
@@ -56,7 +62,9 @@
         return IterableHelpers.getLast(list);
     }
 
-    public static List listOf(Object... elements) {
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> listOf(T... elements) {
         return ListHelpers.listOf(elements);
     }
 
@@ -72,7 +80,9 @@
         return IterableHelpers.toSet(iterable);
     }
 
-    public static List immutableList(Object... elements) {
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> immutableList(T... elements) {
         return ListHelpers.immutableList(elements);
     }
 
@@ -80,11 +90,13 @@
         return IterableHelpers.plusElements(collection, arrayOfT);
     }
 
-    public static List singletonList(Object o) {
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> singletonList(T o) {
         return SingletonLists.singletonList(o);
     }
 
-    public static List emptyList() {
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> emptyList() {
         return ListHelpers.emptyList();
     }
 
@@ -104,11 +116,11 @@
         return IterableHelpers.indexOfItem(list, element);
     }
 
-    public static void reverseInPlace(List list) {
+    public static void reverseInPlace(List<?> list) {
         ListOrdering.reverseInPlace(list);
     }
 
-    public static int countOf(Iterable iterable, int threshold) {
+    public static int countOf(Iterable<?> iterable, int threshold) {
         return IterableCounters.countOf(iterable, threshold);
     }
 
@@ -140,11 +152,13 @@
         return IterableHelpers.reversedList(iterable);
     }
 
-    public static List mutableListOf(Object... elements) {
+    @SafeVarargs
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> mutableListOf(T... elements) {
         return ListHelpers.mutableListOf(elements);
     }
 
-    public static void shuffle(List list) {
+    public static void shuffle(List<?> list) {
         ListShufflers.shuffle(list);
     }
 
@@ -156,7 +170,7 @@
         return IterableHelpers.intersect(collection, iterable);
     }
 
-    public static boolean removeAllElements(Collection collection, Object[] arrayOfT) {
+    public static boolean removeAllElements(Collection<?> collection, Object[] arrayOfT) {
         return CollectionMutators.removeAllElements(collection, arrayOfT);
     }
 
@@ -164,11 +178,15 @@
      * fromIndex, toIndex, mode and sequence are forwarded unchecked, so range validation is left
      * to ListHelpers.binarySearchIn.
      */
-    public static int binarySearchIn(List list, Comparable comparable, int fromIndex, int toIndex, int mode, Object sequence) {
+    public static int binarySearchIn(List<?> list, Comparable<?> comparable, int fromIndex, int toIndex, int mode, Object sequence) {
         return ListHelpers.binarySearchIn(list, comparable, fromIndex, toIndex, mode, sequence);
     }
 
-    public static Object getFirst(List list) {
+    /**
+     * Returns Object rather than the element type so that overload resolution at existing call
+     * sites, such as assertions comparing against a primitive, stays as it is.
+     */
+    public static Object getFirst(List<?> list) {
         return CollectionMutators.getFirst(list);
     }
 
